The ASN.1 write helpers in DispatchHolder can write a constructed value only in indefinite-length form, and writeLiteral and prefixedSize allow for a one-byte tag only. DER forbids indefinite lengths, yet newEncoder writes DER into the same stream, so mixing the two gives output that strict parsers reject.

Callers should be able to write constructed values with a definite length, from an element array or from nested helper calls. Element arrays should be encoded as DER or DL, with any other encoding refused and DER sets sorted. Tags of any number should work for literals too, with matching size functions. Existing helpers must keep their output.

The write helpers share one ByteArrayOutputStream, and newEncoder wraps that same stream as a DER encoder. The only helper that frames a list of elements is writeHeaders, and its comment describes the layout: 0x80 in place of a length, then the elements, then two zero bytes. That is legal BER, but DER does not allow it. A caller who uses newEncoder for one value and writeHeaders for the next therefore ends up with a stream that is not DER as a whole.

A small example shows the difference. With withId set, identifier 0x30 and a single INTEGER 5 as the element, the layout that writeHeaders documents gives 0x30 0x80 0x02 0x01 0x05 0x00 0x00. The definite form is 0x30 0x03 0x02 0x01 0x05. Nothing in the present helpers produces the second form from an element array, so a caller has to encode the elements elsewhere and pass the bytes to writeLiteral.

The tag has a similar gap. writeOptionalPrefix writes its identifier with a single writeByte call, and writeLiteral relies on it. A tag number of 31 or more needs several bytes, and encodeInteger already produces that form, but no framing helper uses it. On the size side, prefixedSize adds exactly 1 when withPrefix is set, so its result would be too small for such a tag.

I do not want to change what writeHeaders emits. It is a public method whose comment promises the indefinite form, and some caller probably depends on those exact bytes. The same goes for the one-byte identifier overloads. So I add the definite form next to the old one, and I extend the comment on writeHeaders to say that it is BER only and where to go for DER or DL.

For tags, I add a writeOptionalPrefix overload that takes flags and number and hands them to encodeInteger. A writeLiteral overload with the same pair uses it. The length and content part is identical in both writeLiteral versions, so it moves into a private writeContents, which still calls writeVarInt and then writeBytes. The old overload keeps its prefix call and its order of writes, so its output stays the same.

A definite length must be known before the content is written, and this shapes writeDefiniteHeaders. It encodes every element to bytes first, sums the sizes, and only then writes tag, length and content. The cost is one temporary array per element. The benefit, besides the length itself, is that an element whose encoding throws leaves the shared stream untouched, because nothing has been written at that point.

The elements have to follow the requested encoding as well. writeHeaderList calls encodeTo with only the stream, so no encoding is chosen there, and a nested element could bring an indefinite length back in. The new code calls getEncoded with the encoding name, which is the same ASN1Encoding vocabulary that newEncoder uses. I accept only DER and DL and throw an IllegalArgumentException for anything else, since a BER element inside would quietly defeat the purpose.

DER adds one more rule that a length alone does not cover: the elements of a SET must be in sorted order. When the encoding is DER and the tag is the universal number 17, I sort the encoded elements. The comparison is on unsigned bytes, and it ignores the constructed bit 0x20 in the leading byte, because a tag's class and number decide the order and not that bit. If one encoding is a prefix of the other, the shorter one comes first. Kotlin bytes are signed, so each one is masked before it is compared.

Take INTEGER 5 followed by INTEGER 1, with flags 0 and number 17. In DER the result is 0x31 0x06 0x02 0x01 0x01 0x02 0x01 0x05, with the smaller element moved to the front. In DL the same call keeps the given order, so 0x05 comes before 0x01. The leading 0x31 also shows that the method sets the constructed bit itself, and a caller who forgets it in flags still gets a correct tag.

Implicit tagging needs care, because a SET under a context tag still has to be sorted, and the context tag does not reveal that it is a set. The decision therefore rests on flags and number even when withId is false. A caller writes the outer tag with encodeInteger and then passes the set's own tag with withId false. The sorting still happens, and no second tag is written. I put this in the method's comment, because it is easy to miss.

An element array is not enough when the content itself is made with the write helpers. For that case, writeNestedHeaders gives its body a second DispatchHolder over a fresh ByteArrayOutputStream, and then writes the collected bytes through the tagged writeLiteral. I considered swapping the object field to a temporary stream and back, but then a body that throws would leave the holder on the wrong stream unless every exit restored it. A separate holder avoids that, and a failing body writes nothing to the outer stream. This method does not sort and cannot inspect what the body writes, so writeHeaders used inside it still gives BER.

The size functions have to keep up with the writers. The new prefixedSize overload takes the tag number and adds int64Size(number), which gives 1 below 31. The old overload delegates to it with number 0, so its result is unchanged: a 200-byte value with a prefix is still 2 plus 1 plus 200, which is 203. With tag number 200 the same value takes 2 plus 3 plus 200, which is 205. definiteSize does the same for an element array, and sorting does not matter there because it does not change the total.

These additions are overloads and new methods, and no constructor changes its behaviour. The merge screen's click listener builds a holder with kind 12 and an activity to serve as a query listener, and that call keeps compiling and storing the same object. The constructor that takes a kind and any value is also the way to get a holder over a stream, so its comment now mentions that use.

Tests should pin exact bytes: the INTEGER 5 sequence through writeDefiniteHeaders, both set orders, and a literal with flags 0x80 and number 200 that starts with 0x9F 0x81 0x48. Content of 127 and 128 bytes is worth covering, because the length changes from one byte to two there. Each case should also compare the size functions with the number of bytes written. Finally, one test should confirm that an unsupported encoding throws and leaves the stream empty, and another that writeHeaders still emits 0x80 and its two closing zeros.

@@ -63,8 +63,10 @@
  * matches what its constructor stored. The constructors set kind and object: a byte array, a menu
  * click listener, a settings file from a file store, a latch, a concurrent map, an empty JSON
  * array, or any value passed with an explicit kind. The ASN.1 write helpers append to one shared
- * ByteArrayOutputStream in call order, and the companion size functions give the byte counts those
- * helpers produce.
+ * ByteArrayOutputStream in call order. Constructed values come in two forms: writeHeaders closes
+ * them with an end marker, while writeDefiniteHeaders and writeNestedHeaders put the length in
+ * front, as DER and DL require. The companion size functions give the byte counts of literals and
+ * of the definite form.
  */
 open class DispatchHolder :
     AccessibilityNodeProviderCompat,
@@ -309,7 +311,9 @@
 
     /**
      * Both newEncoder (DER) and newBuffer (DL) wrap the same stored stream, so their output lands
-     * after whatever the write helpers already appended.
+     * after whatever the write helpers already appended. To keep the whole stream in one of these
+     * encodings, write constructed values with writeDefiniteHeaders and the same encoding, not with
+     * writeHeaders.
      */
     fun newEncoder() = (`object` as ByteArrayOutputStream).let {
         ASN1OutputStream.create(it, ASN1Encoding.DER)
@@ -341,6 +345,17 @@
     fun writeOptionalPrefix(identifier: Int, withId: Boolean) {
         if (withId) {
             writeByte(identifier)
+        }
+    }
+
+    /**
+     * The same for a tag of any number: flags holds the class and constructed bits, and numbers
+     * from 31 up take more than one byte.
+     */
+    @Throws(IOException::class)
+    fun writeOptionalPrefix(flags: Int, number: Int, withId: Boolean) {
+        if (withId) {
+            encodeInteger(flags, number)
         }
     }
 
@@ -377,17 +392,30 @@
     @Throws(IOException::class)
     fun writeLiteral(array: ByteArray, identifier: Int, withId: Boolean) {
         writeOptionalPrefix(identifier, withId)
+        writeContents(array)
+    }
+
+    /**
+     * The same layout with a tag of any number: a 3-byte array with flags 0x80, number 200 and
+     * withId set gives 0x9F 0x81 0x48 0x03 followed by the three bytes.
+     */
+    @Throws(IOException::class)
+    fun writeLiteral(array: ByteArray, flags: Int, number: Int, withId: Boolean) {
+        writeOptionalPrefix(flags, number, withId)
+        writeContents(array)
+    }
+
+    // length, then content
+    @Throws(IOException::class)
+    private fun writeContents(array: ByteArray) {
         writeVarInt(array.size)
-        writeBytes(
-            array,
-            0,
-            array.size
-        )
+        writeBytes(array, 0, array.size)
     }
 
     /**
      * Indefinite-length form: 0x80 stands in place of a length, followed by the encoded elements
-     * and then two zero bytes that mark the end.
+     * and then two zero bytes that mark the end. Only BER allows this form; writeDefiniteHeaders
+     * is the counterpart for DER and DL.
      */
     @Throws(IOException::class)
     fun writeHeaders(withId: Boolean, identifier: Int, `array`: Array<ASN1Encodable>) {
@@ -404,7 +432,58 @@
             it.toASN1Primitive().encodeTo(`object` as ByteArrayOutputStream)
         }
 
-    // numbers below 31 fit the first byte, larger ones follow in base-128 with continuation bits
+    /**
+     * Definite-length form: tag, length, then the elements, each encoded as encoding says, which
+     * must be ASN1Encoding.DER or ASN1Encoding.DL. The constructed bit is set here, so flags needs
+     * only the class bits. One INTEGER 5 with flags 0, number 16 and withId set gives
+     * 0x30 0x03 0x02 0x01 0x05.
+     *
+     * In DER the elements of a universal SET are sorted. This depends on flags and number even
+     * when withId is false, so for an implicitly tagged set write the outer tag with
+     * encodeInteger and pass the set's own tag here without writing it.
+     */
+    @Throws(IOException::class)
+    fun writeDefiniteHeaders(
+        withId: Boolean,
+        flags: Int,
+        number: Int,
+        `array`: Array<ASN1Encodable>,
+        encoding: String
+    ) {
+        // Everything is encoded before the first write, so a failing element leaves the stream
+        // as it was.
+        val encoded = encodeElements(`array`, encoding)
+        val isSet = flags and CLASS_MASK == 0 && number == SET_NUMBER
+        val elements = if (isSet && encoding == ASN1Encoding.DER) {
+            encoded.sortedWith(setElementOrder)
+        } else {
+            encoded
+        }
+        writeOptionalPrefix(flags or CONSTRUCTED, number, withId)
+        writeVarInt(elements.sumOf { it.size })
+        elements.forEach { writeBytes(it, 0, it.size) }
+    }
+
+    /**
+     * Definite-length form for content made with the write helpers themselves: body gets a holder
+     * over a stream of its own, and what it writes there follows the tag and length here. Nothing
+     * is written when body throws. The content is taken as it is, so sorting a DER set and staying
+     * clear of writeHeaders are up to body.
+     */
+    @Throws(IOException::class)
+    fun writeNestedHeaders(
+        withId: Boolean,
+        flags: Int,
+        number: Int,
+        body: (DispatchHolder) -> Unit
+    ) {
+        val content = ByteArrayOutputStream()
+        body(DispatchHolder(kind, content))
+        writeLiteral(content.toByteArray(), flags or CONSTRUCTED, number, withId)
+    }
+
+    // Writes a tag: flags holds the class and constructed bits, number the tag number. Numbers
+    // below 31 fit the first byte, larger ones follow in base-128 with continuation bits.
     @Throws(IOException::class)
     fun encodeInteger(flags: Int, number: Int) {
         // Example: flags 0xA0 with number 200 puts 0x48 at index 5, then 200 ushr 7 = 1 as 0x81 at
@@ -445,6 +524,45 @@
         }
 
     companion object {
+        // bits of a tag's leading byte
+        private const val CLASS_MASK = 0xC0
+        private const val CONSTRUCTED = 0x20
+
+        // universal tag number of SET and SET OF
+        private const val SET_NUMBER = 17
+
+        /**
+         * DER order of set elements: unsigned byte order of their encodings, a shorter one before
+         * a longer one that starts with it. The constructed bit of the leading byte is left out,
+         * since only class and number of a tag count.
+         */
+        private val setElementOrder = Comparator<ByteArray> { left, right ->
+            val leadMask = 0xFF xor CONSTRUCTED
+            var result = (left[0].toInt() and leadMask) - (right[0].toInt() and leadMask)
+            val shared = minOf(left.size, right.size)
+            var index = 1
+            while (result == 0 && index < shared) {
+                result = (left[index].toInt() and 0xFF) - (right[index].toInt() and 0xFF)
+                index++
+            }
+            if (result != 0) result else left.size - right.size
+        }
+
+        /**
+         * Encodes each element on its own. Only DER and DL are accepted, because a BER element may
+         * itself have an indefinite length.
+         */
+        @Throws(IOException::class)
+        private fun encodeElements(
+            `array`: Array<ASN1Encodable>,
+            encoding: String
+        ): List<ByteArray> {
+            require(encoding == ASN1Encoding.DER || encoding == ASN1Encoding.DL) {
+                "Definite-length form needs DER or DL, not $encoding"
+            }
+            return `array`.map { it.toASN1Primitive().getEncoded(encoding) }
+        }
+
         @JvmStatic
         fun applyElevation(
             view: View,
@@ -483,11 +601,21 @@
             valueSize: Int,
             withPrefix: Boolean
         ): Int {
-            val prefixLength = if (!withPrefix) {
-                0
-            } else {
-                1
-            }
+            // Number 0 stands for any tag that fits one byte.
+            return prefixedSize(valueSize, 0, withPrefix)
+        }
+
+        /**
+         * The same for a tag of any number: a 200-byte value with tag number 200 takes 2 for the
+         * length, 3 for the tag and 200 for the content, 205 in all.
+         */
+        @JvmStatic
+        fun prefixedSize(
+            valueSize: Int,
+            number: Int,
+            withPrefix: Boolean
+        ): Int {
+            val prefixLength = if (withPrefix) int64Size(number) else 0
             return int32Size(valueSize) + prefixLength + valueSize
         }
 
@@ -507,6 +635,23 @@
                 } while (noZeros != 0)
                 result
             })
+        }
+
+        /**
+         * Byte count written by writeDefiniteHeaders for the same elements, number and encoding.
+         * The elements are encoded to measure them; one INTEGER 5 with number 16 and its prefix
+         * gives 5.
+         */
+        @JvmStatic
+        @Throws(IOException::class)
+        fun definiteSize(
+            `array`: Array<ASN1Encodable>,
+            number: Int,
+            withPrefix: Boolean,
+            encoding: String
+        ): Int {
+            val contentSize = encodeElements(`array`, encoding).sumOf { it.size }
+            return prefixedSize(contentSize, number, withPrefix)
         }
 
         /**
@@ -530,7 +675,7 @@
 
     /**
      * Takes any value, which must match the type cast by the methods that will be called, such as
-     * an ActionMenuView for kind 1.
+     * an ActionMenuView for kind 1, or a ByteArrayOutputStream for the ASN.1 write helpers.
      */
     constructor(kind: Int, wrapped: Any?) {
         this.kind = kind
